The system-messages test only ever stores notices for the logged-in user, Ann. It never checks that the chat tab and the notice list stay private to her, or that clearing removes only her notices. If the server leaked another user's notices into Ann's entry or list, or if "clear" wiped every notice in the store, the test would still pass. The test should also hold a notice for another user and check three things: that notice never appears on Ann's screens, it survives when Ann clears hers, and Ann's own notices still list and clear as before.

Today `systemMessagesListAndClear` seeds one notice with `server.store.notice(ann.id, "Race day", "The cup starts at noon")`. It then opens the chat tab, waits for that body text, taps into the system message list and pulls to refresh after a second notice for Ann is stored. Last, it taps clear and polls the store until `server.store.notices.stream().noneMatch(n -> n.userId == ann.id)`. Every notice in the store belongs to Ann. So the final condition is equally satisfied by a server that deletes only Ann's notices and by one that empties the whole notice collection. Likewise, nothing on screen could reveal a notice meant for someone else, because no such notice exists.

That is the gap. The test pins the happy path but not the boundary that makes system messages per user. A sharper version should store a notice for Bo, the second demo user the other tests already fetch with `byPhone("13900000002")`. Then it can check Ann's screens and the store from both sides.

I keep this inside the existing test rather than writing a separate one. The existing flow already reaches every point where a leak could show: the chat tab's system entry, the first load of the list, the refreshed list, and the store after clearing. A second test would repeat the login, the navigation and the settle-before-refresh wait only to look at the same screens. Adding Bo's notice to the setup and asserting at those four points costs a few lines and covers more.

Bo's notice, "Bo's garage" with body "Bo's car is ready", is stored after Ann's first notice. The chat tab's system entry probably summarises the latest notice it receives. So if the server returned every user's notices, the newest one, Bo's, is the one most likely to land in Ann's entry. That ordering makes the entry check meaningful rather than incidental.

The absence checks sit only after a positive wait has passed, never as waits of their own. Waiting for something to be missing would pass at once before any data arrived. So once "the system entry" has found Ann's body text, I assert with `assertNull(findText(...))` that Bo's body is not in the window. Once "the notices" has seen "Race day" in the list, I assert that "Bo's garage" is not in the fragment's text. Once "the new notice" has seen "Race night" after the refresh, I assert the same again, because the refresh is a separate request that could leak on its own. The last two use `assertFalse`, which needs a new static import next to the other `Assert` imports.

After the clear, the existing wait for Ann's notices to vanish stays exactly as it is. Only once it passes do I assert that a notice with `userId == bo.id` is still in `server.store.notices`. Asserting before that point would race the asynchronous clear request. Asserting after it means the clear has already run, so any loss of Bo's notice would already have happened. No check is dropped or loosened: the toast assertion, the prompt wait and the final poll are untouched.

For example, take a server whose clear does `notices.clear()`. Under the present lines the final `noneMatch(n -> n.userId == ann.id)` becomes true and the test passes. Under the new lines that same condition passes, but `anyMatch(n -> n.userId == bo.id)` is false and the test fails. Now take a server whose list query ignores the user. Today the list shows only "Race day", the wait for "Race day" succeeds and nothing objects. With the change, the `assertFalse` on "Bo's garage" fails right after the first load. For a correct server, all three screens show only Ann's text and the store keeps exactly Bo's notice, so the test passes as before.

I also update the job comment above the test to say that the notices are the user's own. That comment lists what the test covers, and it should now name the privacy boundary. The comment near the new setup explains why Bo's notice is stored last.

@@ -9,6 +9,7 @@
 package com.pelbevan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,22 +106,30 @@
         assertEquals(2, invite.status);
     }
 
-    // Job: system messages (list, clear).
+    // Job: system messages (list, clear), limited to the user's own notices.
     @Test
     public void systemMessagesListAndClear() {
         Store.User ann = server.store.byPhone("13900000001");
+        Store.User bo = server.store.byPhone("13900000002");
         // The body text is what the chat tab's system entry displays, which is why the next steps
         // search for it rather than the title.
         server.store.notice(ann.id, "Race day", "The cup starts at noon");
+        // Bo's notice is stored last, so a server that leaked other users' notices would most
+        // likely show it in Ann's entry and list; clearing Ann's notices must also leave it alone.
+        server.store.notice(bo.id, "Bo's garage", "Bo's car is ready");
 
         SingleActivity main = startLoggedIn();
         openChatTab(main);
         waitFor("the system entry", () -> findText(main.getWindow().getDecorView(), "The cup starts at noon") != null);
+        // Ann's entry has loaded, so Bo's notice being absent now means it was never sent to her.
+        assertNull(findText(main.getWindow().getDecorView(), "Bo's car is ready"));
         // Tapping the row holding the notice body opens the system message list.
         tapShown(rowOf(findText(main.getWindow().getDecorView(), "The cup starts at noon")));
         waitFor("the notices", () -> fragment(main, ChatSystemMessageFragment.class) != null
                 && screenText(fragment(main, ChatSystemMessageFragment.class).getView()).contains("Race day"));
         ChatSystemMessageFragment notices = fragment(main, ChatSystemMessageFragment.class);
+        // The list holds Ann's notice, so the first load is in and must not include Bo's.
+        assertFalse(screenText(notices.getView()).contains("Bo's garage"));
         // Pulling the list down shows a notice sent since, and no refusal.
         server.store.notice(ann.id, "Race night", "The night cup starts at ten");
         // autoRefresh is only fired once the first load has returned to RefreshState.None, so it
@@ -128,6 +137,8 @@
         waitFor("the first load to settle", () -> notices.binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         notices.binding.refreshLayout.autoRefresh();
         waitFor("the new notice", () -> screenText(notices.getView()).contains("Race night"));
+        // The refresh is a request of its own, so it is checked for Bo's notice as well.
+        assertFalse(screenText(notices.getView()).contains("Bo's garage"));
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         com.pelbevan.widget.AppBarView bar = notices.binding.appBar;
         // The app bar shows either the title text or the close button, so the test taps whichever
@@ -138,8 +149,10 @@
         waitFor("the prompt", () -> fragment(main, CommonAlertDialog.class) != null
                 && fragment(main, CommonAlertDialog.class).binding.rightButton.getWidth() > 0);
         tapShown(fragment(main, CommonAlertDialog.class).binding.rightButton);
-        // Clearing is checked on the server: no notice for Ann may remain in the store.
+        // Clearing is checked on the server: no notice for Ann may remain in the store, while Bo's
+        // notice must survive, as the clear only covers the logged-in user.
         waitFor("the notices to go", () -> server.store.notices.stream().noneMatch(n -> n.userId == ann.id));
+        assertTrue(server.store.notices.stream().anyMatch(n -> n.userId == bo.id));
     }
 
     // Jobs: friend search, search results, send friend request (through the found user's homepage).
